In the advanced package, the same icon key can give two answers. Asking for an icon's URL looks in this package's bundle and falls back to the shared one, but asking for the icon itself goes only to this package's bundle. An icon defined only in the shared bundle therefore has a URL here but cannot be counted on as an image.

Both requests, with or without an explicit calling class, should search the same places in the same order, with this package's own definition winning. Keys found in neither bundle should behave as they do today, and existing calls must still compile.

There are two ways to reach an icon here, and they disagree about where to look. Both getIconURL methods hand BaseResource two sets of coordinates: this package's class, bundle and image path, then the superclass, the SharedStrings bundle and GLOBAL_IMAGE_PATH, with a trailing comment calling the second set a fallback. Both getIcon methods hand over only the first set. Nothing in a getIcon call mentions the shared bundle, so unless the base class adds it on its own, a shared icon is out of reach by that route.

Take a key that exists only in SharedStrings, say "sharedWarning". Today getIconURL("sharedWarning") misses in the package bundle, moves to the shared one and returns a URL. getIcon("sharedWarning") calls BaseResource.getIcon with BUNDLE_NAME and FULL_IMAGE_PATH alone, so the shared definition never enters the request. A dialog that wants this image has to know to ask for the URL and build the icon itself, which is knowledge this class ought to hold.

The most direct repair is to let the icon request go through the URL request. getIcon(theClass, key) asks getIconURL(theClass, key) first and, when that gives a URL, returns an ImageIcon built from it. For "sharedWarning" that now yields the shared picture. The search order is then written in one method only, and an icon and its URL cannot drift apart again, because one is derived from the other.

I considered the reverse order: call BaseResource.getIcon first and try the shared bundle only if it fails. That needs a firm answer to what a failed icon lookup looks like, and the comment on getIcon says only that it returns the icon. It could be null, an empty icon or something else. The comment on getIconURL does state its contract, null when the icon cannot be found, so that is the signal I would rather branch on.

Misses deserve care. For a key in neither bundle, say "noSuchIcon", getIconURL returns null, and I then make exactly the BaseResource.getIcon call that is made today, with the same four arguments. Whatever a caller gets now for an unknown key, it still gets. Returning null directly would be shorter, but it would quietly settle a question that belongs to the base class.

For a key that the package bundle does define, the package still wins, since getIconURL treats the shared bundle as the second choice. The picture should be the same one as now, but the ImageIcon is made here from the URL instead of inside BaseResource.getIcon. If the base class keeps icons for reuse or gives them a special description, that would be lost on this path. I think it is unlikely to matter to callers, but it still has to be checked against the base class before this goes in.

With the order living in one place, the forms without a class argument have no reason to spell out their own lookups. getIcon(key) becomes getIcon(Resource.class, key), and getIconURL(key) becomes getIconURL(Resource.class, key). Those pass the same class that is passed today, so the URL result does not change. All four signatures stay as they are, so anything that compiles against them keeps compiling.

The shared bundle name is currently a literal repeated in both getIconURL bodies, next to a repeated Resource.class.getSuperclass(). Once only one method needs them, I would still give them names beside FULL_IMAGE_PATH, so the primary and the fallback location can be read together. I keep the getSuperclass() expression and the bundle string exactly as they stand. The new class constant uses the raw Class type because the method parameters here do the same.

Several comments need to move with the behaviour. "Get an image from the bundle" is no longer accurate once two bundles are involved, so both getIcon comments should state the order and what happens on a miss. The getIconURL comments never mention the shared bundle at all, although a trailing remark inside the body does, and a reader of the method comment should not have to open the body to learn it. The class comment gets the rule for icons as well. I say nothing new about strings and characters, because their lookups are not part of this.

A test should pin the agreement between the two routes. For a key only in the shared bundle, getIcon should return an icon whose image has a real width, and getIconURL should be non-null for the same key. For a key defined in both bundles with different pictures, the package's picture should come back from each. For an unknown key, the result of getIcon should match a direct BaseResource.getIcon call with the package's arguments. Each case is worth running both with and without the class argument, since the short forms now depend entirely on the long ones.

@@ -9,6 +9,10 @@
 /**
  * This class provides access to resources (icons, strings, etc.)
  * for this package.
+ * <p>
+ * Icons are looked up in the bundle of this package first and in the shared
+ * bundle second.  The order is the same whether the caller asks for the icon
+ * itself or for its URL.
  */
 final class Resource
   extends BaseResource
@@ -17,6 +21,10 @@
   private static final String BUNDLE_NAME = "devmgr/v1140api12/sam/advanced/AdvancedStrings";
   private static final String IMAGE_PATH = "";
   private static final String FULL_IMAGE_PATH = BaseResource.getImagePath(Resource.class, IMAGE_PATH);
+
+  // Where an icon is looked up when this package does not provide it.
+  private static final Class SHARED_CLASS = Resource.class.getSuperclass();
+  private static final String SHARED_BUNDLE_NAME = "devmgr/v1140api12/shared/SharedStrings";
 
   /**
    * Ensure that only static methods are used.
@@ -35,26 +43,31 @@
   }
 
   /**
-   * Get an image from the bundle.
+   * Get an image from the bundle of this package, or from the shared bundle
+   * if this package does not provide it.
+   * @param key - The key that represents the icon
+   * @return ImageIcon - The icon
    */
   public static ImageIcon getIcon(String key)
   {
-    return BaseResource.getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return getIcon(Resource.class, key);
   }
 
   /**
-   * Gets the URL of an icon.
+   * Gets the URL of an icon from the bundle of this package, or from the
+   * shared bundle if this package does not provide it.
    * @param key - The key that represents the icon
    * @return URL - The URL of the named icon or null if it cannot be found.
    */
   public static URL getIconURL(String key)
   {
-    return BaseResource.getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1140api12/shared/SharedStrings", GLOBAL_IMAGE_PATH);     // shared bundle as fallback
+    return getIconURL(Resource.class, key);
   }
 
   /**
-   * Gets the URL of an icon.
+   * Gets the URL of an icon from the bundle of this package, or from the
+   * shared bundle if this package does not provide it.  Every icon lookup
+   * in this class goes through here, so the order is defined only once.
    * @param theClass - The class that is calling the getIconURL method.
    * @param key - The key that represents the icon
    * @return URL - The URL of the named icon or null if it cannot be found.
@@ -62,17 +75,30 @@
   public static URL getIconURL(Class theClass, String key)
   {
     return BaseResource.getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1140api12/shared/SharedStrings", GLOBAL_IMAGE_PATH);     // shared bundle as fallback
+                SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);     // shared bundle as fallback
   }
 
   /**
-   * Get an image from the bundle.
+   * Get an image from the bundle of this package, or from the shared bundle
+   * if this package does not provide it.  The image is the one that
+   * getIconURL finds for the same class and key.  If there is none, the
+   * result is whatever the base class gives for an icon that is missing
+   * from the bundle of this package.
    * @param theClass - the class that is calling the getIcon method
+   * @param key - The key that represents the icon
    * @return ImageIcon - The icon
    */
   public static ImageIcon getIcon(Class theClass, String key)
   {
-    return BaseResource.getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    URL iconURL = getIconURL(theClass, key);
+
+    if (iconURL == null)
+    {
+      // In neither bundle: leave the handling of a missing icon to the base class.
+      return BaseResource.getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    return new ImageIcon(iconURL);
   }
 
   /**
